The Soul Protection particle keeps full opacity for its whole life and then simply disappears on the tick it is removed. Because it follows an entity closely, that sudden pop is easy to notice and looks unfinished next to the smooth rise and sprite animation. The particle should fade out over the last few ticks of its lifetime instead. The fade should be on by default, never last longer than the particle lives, and be adjustable or switchable off per provider for effects that want the old hard cut. Existing registrations must keep working unchanged.

Today the alpha of this particle is set exactly once. The Provider calls m_107271_(1.0F) on the fresh particle, and nothing in m_5989_ touches alpha again. The tick copies the previous coordinates, bumps the age counter f_107224_ with a post-increment, compares the old value against f_107225_, and either calls m_107274_ or moves the particle toward the entity's position plus initPos with the growing f_107216_ term. In both branches it then updates the sprite with m_108339_. So the particle is fully opaque up to the last tick it moves and is gone on the next. Nothing eases the transition.

The render type returned by m_7556_ is f_107431_, which is probably the translucent particle sheet, so an alpha below one should actually show. Alpha is therefore the natural lever for a fade: no new rendering work, just a value that changes over the last few ticks.

I want the fade expressed as a number of ticks counted back from the end of the lifetime, not as a fraction of the lifetime. The lifetime here is probably picked with some randomness when the particle is built, and a fixed tail of a few ticks looks the same whether a given particle lives twelve ticks or thirty. A fraction would make short-lived particles blink out and long-lived ones dim for ages. I will keep a fadeTicks count and a public DEFAULT_FADE_TICKS of 6 for the default.

The factor itself is simple: with ticksLeft being f_107225_ minus f_107224_, alpha scales by ticksLeft divided by the fade length, clamped to the range zero to one. I compute it in a private getFadeFactor so the tick and the setter share one formula. The fade length used there is the smaller of fadeTicks and f_107225_, so a particle that lives fewer ticks than the fade is asked for fades over its whole life instead of starting part-way transparent with a jump. If that effective length is zero or less, the factor is one and nothing changes, which also covers fadeTicks set to zero as an off switch and a lifetime of zero.

Where to apply it in the tick matters because of the post-increment. Inside the else branch, f_107224_ already holds the incremented value. The branch only runs when the old age is below f_107225_, so the new age is at most f_107225_ and ticksLeft is never negative there. On the last moving tick the new age equals f_107225_, ticksLeft is zero and the factor is zero, so the particle is fully faded one tick before m_107274_ is called. That is the behaviour I want: it never renders at full strength right before vanishing. I leave the removal branch alone, because the particle is removed there anyway, and the m_108339_ call after the branches stays where it is.

Take f_107225_ at 20 and the default fade of 6. Today alpha is 1.0 at every age. With the new lines, the effective fade is 6. At an incremented age of 14, ticksLeft is 6 and the factor is 1.0. At 15 it is 5/6, about 0.83. At 17 it is 0.5. At 20 it is 0. The 21st call then removes the particle as before. For a particle with f_107225_ at 4, the effective fade shrinks to 4. On its first tick the age becomes 1, ticksLeft is 3 and alpha is 0.75, falling to 0 on the fourth tick. That is an even fade across its short life rather than a start at 0.5.

The fade has to scale whatever opacity the particle was given, not replace it. So I store a baseAlpha, defaulting to 1.0F, and the tick applies baseAlpha times the factor through m_107271_. If the Provider kept calling m_107271_ directly, the first tick would overwrite that value with one derived from the stored default and silently ignore it. So I add a public setBaseAlpha that records the value and applies it straight away, scaled by the current factor. At age zero the factor is one, so the Provider's 1.0F still lands as 1.0F. I considered overriding m_107271_ to capture the value instead. But the tick itself calls m_107271_ on every moving tick, so an override would overwrite the base with the faded value and the fade would compound. A separate setter avoids that without touching the inherited method.

For configuration I add setFadeTicks on the particle, clamping negatives to zero. I also add a second Provider constructor that takes a fade length alongside the SpriteSet. The existing one-argument constructor delegates to it with DEFAULT_FADE_TICKS. WOMClient registers the provider through SoulProtectionParticle.Provider::new against a factory that takes only a SpriteSet. The two-argument constructor does not fit that shape, so the reference still resolves to the one-argument constructor and that registration keeps compiling and gets the default fade. Another effect that wants a hard cut can register with a lambda passing zero.

I deliberately do not carry the fade length through the spawn request. The Provider already reads xSpeed as an entity id and passes the other speeds on into the constructor. Repurposing one of them would change what spawning code has to send, which is a protocol other code may depend on. A per-provider setting needs none of that.

Both setters return the particle so the Provider can set them together. In m_6966_ I call setFadeTicks before setBaseAlpha. At age zero the order makes no difference to the result, but it reads naturally. The m_107264_ positioning call and the entity lookups stay exactly as they are. Nothing about movement changes: the m_6257_ step, the f_107216_ growth and scaling, and the previous-position copy stay the same, so the path the particle takes is identical.

The comments need a little care. The header comment and the class Javadoc describe the particle's behaviour, so each gains a sentence about the fade. The new fields get short comments explaining that the fade counts back from the end and that zero disables it. Next to the alpha update I add a comment pointing out that the age has already been incremented, since the zero-at-the-last-moving-tick result depends on it. The existing comment about counter values 0 to 19 and the 21st call stays true.

A test should pin down a few things. With fadeTicks at zero, alpha stays at baseAlpha for every tick. With f_107225_ at 20 and the default fade, alpha is 1.0 until the incremented age reaches 14, then falls linearly and is exactly 0 on the tick the age reaches 20. When f_107225_ is shorter than the fade, the first tick already shows a partial alpha based on the full lifetime. A baseAlpha below one, such as 0.5, is scaled rather than reset, giving 0.25 at the halfway point of the fade. Negative values passed to setFadeTicks behave like zero.

@@ -2,7 +2,8 @@
  * Client-side particle pinned to an entity. Each tick it is moved to the entity's current
  * coordinates plus the fixed offset in initPos, with an extra term on the second axis that grows
  * over time. The nested Provider builds one particle per spawn request, using xSpeed as the id of
- * the entity to look up.
+ * the entity to look up. Over the last few ticks of its lifetime the alpha is scaled down so the
+ * particle fades out instead of vanishing at full opacity.
  */
 package renvitia.wom.client.particle;
 
@@ -20,10 +21,14 @@
 
 /**
  * An animated particle for the Soul Protection ability, rising upwards.
+ * It fades out over its final ticks; the fade length can be changed or turned off.
  */
 @OnlyIn(Dist.CLIENT)
 public class SoulProtectionParticle extends RisingParticle
 {
+    /** Default length of the fade-out, in ticks. */
+    public static final int DEFAULT_FADE_TICKS = 6;
+
     private final SpriteSet sprites;
     public Entity entity;
     /**
@@ -31,6 +36,15 @@
      * from the entity rather than as an absolute point.
      */
     public Vec3 initPos;
+    /**
+     * Number of ticks, counted back from the end of the lifetime, over which the alpha falls from
+     * baseAlpha to zero. Zero disables the fade.
+     */
+    private int fadeTicks = DEFAULT_FADE_TICKS;
+    /**
+     * Alpha shown before the fade starts; the fade scales this value.
+     */
+    private float baseAlpha = 1.0F;
 
 	
     public SoulProtectionParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Entity entity, SpriteSet animatedSprite)
@@ -46,6 +60,41 @@
         this.f_107214_ = initPos.m_7094_() + entity.m_20189_();
         this.m_6569_(1.5F);
         this.m_108339_(animatedSprite);
+    }
+
+    /**
+     * Sets how many ticks before the end of its life the particle starts to fade out.
+     * A value of zero or less keeps the alpha at baseAlpha for the whole lifetime.
+     */
+    public SoulProtectionParticle setFadeTicks(int ticks)
+    {
+        this.fadeTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    /**
+     * Sets the alpha shown before the fade starts and applies it right away.
+     */
+    public SoulProtectionParticle setBaseAlpha(float alpha)
+    {
+        this.baseAlpha = alpha;
+        this.m_107271_(alpha * this.getFadeFactor());
+        return this;
+    }
+
+    /**
+     * Returns 1 until the last fadeTicks ticks of the lifetime, then falls linearly to 0 when the
+     * age reaches f_107225_. The fade never spans more than the lifetime itself.
+     */
+    private float getFadeFactor()
+    {
+        int fade = Math.min(this.fadeTicks, this.f_107225_);
+        if (fade <= 0)
+        {
+            return 1.0F;
+        }
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        return Math.max(0.0F, Math.min(1.0F, (float) ticksLeft / fade));
     }
 
     @Override
@@ -86,6 +135,10 @@
             // Follow the entity, keeping the initial offset from it
             this.m_6257_(initPos.m_7096_() + entity.m_20185_() - this.f_107212_, initPos.m_7098_() + entity.m_20186_() - this.f_107213_ + this.f_107216_, initPos.m_7094_() + entity.m_20189_() - this.f_107214_);
             this.f_107216_ *= this.f_172258_;
+
+            // The age has already been incremented above, so on the last moving tick it equals
+            // f_107225_ and the alpha reaches 0 just before m_107274_ is called.
+            this.m_107271_(this.baseAlpha * this.getFadeFactor());
             
         }
         
@@ -97,10 +150,21 @@
     public static class Provider implements ParticleProvider<SimpleParticleType>
     {
         private final SpriteSet sprite;
+        private final int fadeTicks;
 
         public Provider(SpriteSet sprite)
         {
+            this(sprite, DEFAULT_FADE_TICKS);
+        }
+
+        /**
+         * Builds a provider whose particles fade out over the given number of ticks; zero or less
+         * turns the fade off.
+         */
+        public Provider(SpriteSet sprite, int fadeTicks)
+        {
             this.sprite = sprite;
+            this.fadeTicks = fadeTicks;
         }
 
         // xSpeed carries the id of the entity the particle follows
@@ -109,7 +173,8 @@
         {
             SoulProtectionParticle particle = new SoulProtectionParticle(worldIn, x, y, z, zSpeed, ySpeed, zSpeed, worldIn.m_6815_((int) xSpeed), this.sprite);
             particle.m_107264_(x + worldIn.m_6815_((int) xSpeed).m_20185_(), y + worldIn.m_6815_((int) xSpeed).m_20186_(), z + worldIn.m_6815_((int) xSpeed).m_20189_());
-            particle.m_107271_(1.0F);
+            particle.setFadeTicks(this.fadeTicks);
+            particle.setBaseAlpha(1.0F);
             
             return particle;
         }
